When a folder hierarchical node switches to an elementary component that does not list the node's called logical view, the node silently takes the codes of the component's first logical view. If the component has several, the user has no say and may not notice that the wrong one was taken. Let the user pick the logical view in that situation, with the first one proposed. Components with a single logical view, or none, should behave as they do now without any extra question. Dismissing the question must leave the node and its component code unchanged.

The header comment describes the present rule: the component's list is searched for a line naming the logical view the node calls, and when that fails, a node in creation, or one with no identifying lines and no correspondances, takes the component's first line. In both of those fallback branches the code does exactly that. It reads elementAt(0) twice, once for the generation code and once for the short code, writes both to the node, then calls setCode and fireChanged.

Position zero carries no meaning for the user. It is just whichever logical view happens to stand first in the component. With one line there is nothing to decide, but with several the handler makes a choice that belongs to the person at the screen and says nothing about it. For a node in creation the effect goes further, because the class codes are then built from the component and logical view short codes, so a wrong pick ends up in those names too.

I could guess better instead of asking, for instance by preferring a line that resembles the view the node calls. But this code only runs once the search for that view has failed, so any such rule would still be a silent guess. A question is the honest answer here, and it only needs to appear when there is more than one line. I make the first line the initial selection, so confirming straight away gives the same codes as today.

The two branches hold the same pair of setter calls, so the choice belongs in one private method that both use. It takes the component, finds the line, and copies the two codes to the node. The branch for a component without lines, which sets both codes to empty, stays where it is in each place; the new method is only reached from the else side and can rely on at least one line being there.

For the question itself JOptionPane.showInputDialog is enough: it offers a list of values with an initial one and returns null when dismissed. I use the active browser frame as its owner. The title reuses the existing Folder_HN_ID_Choose_EC text, since this is a second step of the same operation. The message is a plain English literal containing the component's short code, because a translated text needs an entry in the property resources, which is separate work. That is a small compromise, and moving the sentence there later is easy.

Each entry shows the position, the generation code and the short code. The position matters: nothing in this code guarantees that two lines differ in both codes, and the dialog hands back a string, not an index. With the number in front every label is unique, so finding the label again gives the right line. A line whose code is null would show the word null in its label, which is ugly but still selectable by its number.

Dismissal needs care. The method asks before it writes anything, so a null answer means the node is untouched, and it returns false. The handler then has to stop completely and not merely skip the setters: falling through would still reach setCode and fireChanged, and a node in creation would go on to have its class codes rebuilt. Returning from the handler at that point keeps the component code as it was as well.

Take a component EC1 with two lines, generation code A with short code LV1 and generation code B with short code LV2, neither being the called view. Under the present lines the node always receives A and LV1. Under the new ones the user sees "1. A (LV1)" and "2. B (LV2)"; picking the second gives the node B and LV2, accepting the proposal gives A and LV1, and cancelling leaves its previous codes. If EC1 has only the first line, no dialog opens and the node receives A and LV1 as before.

The method declares throws Exception, because the calls it gathers run today inside the handler's try block and any failure should keep reaching the same catch. Nothing public changes: callers create the panel and pass the node through setHierarchicalNode, and both steps stay as they are. Two comments do become false, the header's sentence about the first line and the remark above the creation branch, so both need to say what now happens.

A test should pin down four cases in each of the two branches: no lines, one line, several lines with the second picked, and several lines with the question dismissed. The first two must open no dialog. The last should check that both logical view codes and the component code keep their earlier values, and that fireChanged is not called. A component with two identical lines is worth adding, to show that the entries remain distinct.

@@ -4,9 +4,10 @@
  * setTableModel must be called first: the button handler reads the node's storage library and
  * calls fireChanged through a TableModelAdapter cast. When the node calls a logical view, the
  * component's logical view list is searched for a line naming that view. Failing that, a node in
- * creation, or one with no identifying lines and no correspondances, takes the component's first
- * line. Nodes in creation then get class codes built from the component and logical view short
- * codes.
+ * creation, or one with no identifying lines and no correspondances, takes the component's only
+ * line, or the line the user picks when there are several; dismissing that question leaves the
+ * node and the code as they were. Nodes in creation then get class codes built from the component
+ * and logical view short codes.
  */
 package com.ibm.vap.ws.cs;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.TableModel;
 
 public class PanelForElementaryComponentsInFolderHierarchicalNode extends PacbaseTableChoosePanel {
@@ -67,6 +69,42 @@
 			return true;
 	}
 	return false;
+}
+/**
+ * Copy the generation code and the short code of one logical view line of the component to the
+ * node. A single line is taken at once; with several the user picks one, the first being proposed.
+ * The component must have at least one line. Any failure is left to the button handler.
+ * @param component com.ibm.vap.metamodel.cs.ElementaryComponent
+ * @return false when the user dismissed the question; the node is then untouched
+ */
+private boolean takeLogicalViewLine(ElementaryComponent component) throws Exception {
+	int count = component.getLogicalViewListDescription().getDescriptionLines().size();
+	int index = 0;
+
+	if (count > 1) {
+		// The position starts each label so that two lines with the same codes stay distinct.
+		String[] choices = new String[count];
+		for (int i = 0; i < count; i++) {
+			ECLogicalViewList choiceLine = 
+				(ECLogicalViewList) component.getLogicalViewListDescription().getDescriptionLines().elementAt(i);
+			choices[i] = (i + 1) + ". " + choiceLine.getLogicalViewGenerationCode() + " (" + choiceLine.getLogicalViewShortCode() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		Object choice = JOptionPane.showInputDialog(
+			PacbaseBrowserManipulator.getActiveBrowserFrame(),
+			"Choose the logical view of component " + component.getShortCode(), //$NON-NLS-1$
+			EBusinessProperties.getString("Folder_HN_ID_Choose_EC"), //$NON-NLS-1$
+			JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+		if (choice == null) 
+			return false;
+		while (!choices[index].equals(choice)) 
+			index++;
+	}
+
+	ECLogicalViewList line = 
+		(ECLogicalViewList) component.getLogicalViewListDescription().getDescriptionLines().elementAt(index);
+	getHierarchicalNode().setLogicalViewGeneratedCodeInCE(line.getLogicalViewGenerationCode());
+	getHierarchicalNode().setLogicalViewShortCode(line.getLogicalViewShortCode());
+	return true;
 }
 /**
  * Perform the action when the button is pressed
@@ -134,7 +172,7 @@
 					if (! calledLogicalViewFound){
 							/*
 									 *	if the node is being created, take
-									 *	  the first logical view of the component
+									 *	  the only logical view of the component, or the one the user picks
 							       */
 							if (getHierarchicalNode().isInCreation()) {
 								// A component without logical view lines clears both codes on the
@@ -143,10 +181,8 @@
 										getHierarchicalNode().setLogicalViewGeneratedCodeInCE(""); //$NON-NLS-1$
 										getHierarchicalNode().setLogicalViewShortCode(""); //$NON-NLS-1$
 								} else {									
-										getHierarchicalNode().setLogicalViewGeneratedCodeInCE(
-										((ECLogicalViewList) ( (ElementaryComponent) entityValue ).getLogicalViewListDescription().getDescriptionLines().elementAt(0)).getLogicalViewGenerationCode());
-										getHierarchicalNode().setLogicalViewShortCode(
-										((ECLogicalViewList) ( (ElementaryComponent) entityValue ).getLogicalViewListDescription().getDescriptionLines().elementAt(0)).getLogicalViewShortCode());
+										if (!takeLogicalViewLine((ElementaryComponent) entityValue)) 
+											return;
 								}
 									setCode(shortCode);
 									((TableModelAdapter)getTableModel()).fireChanged();
@@ -164,10 +200,8 @@
 												getHierarchicalNode().setLogicalViewGeneratedCodeInCE(""); //$NON-NLS-1$
 												getHierarchicalNode().setLogicalViewShortCode(""); //$NON-NLS-1$
 										} else {									
-												getHierarchicalNode().setLogicalViewGeneratedCodeInCE(
-												((ECLogicalViewList) ( (ElementaryComponent) entityValue ).getLogicalViewListDescription().getDescriptionLines().elementAt(0)).getLogicalViewGenerationCode());
-												getHierarchicalNode().setLogicalViewShortCode(
-												((ECLogicalViewList) ( (ElementaryComponent) entityValue ).getLogicalViewListDescription().getDescriptionLines().elementAt(0)).getLogicalViewShortCode());
+												if (!takeLogicalViewLine((ElementaryComponent) entityValue)) 
+													return;
 										}
 										setCode(shortCode);
 										((TableModelAdapter)getTableModel()).fireChanged();
